The operator enum names plus and subtract, but it cannot actually compute anything. Code that resolves an operator from its stored index, symbol or number key still has to branch on the constant by hand to add or subtract two amounts. There is also no lookup by the number key, even though every constant carries one, and no help with nested signs such as a - (b - c).

The enum should be able to apply itself to two decimal amounts and give the opposite operator. It should also be found by its number key, and two nested operators should reduce to one. Nothing that works today should change.

Today the enum carries four facts per constant: an index string ("1" or "-1"), a localized name, a number key ("plus" or "subtract") and a symbol ("+" or "-"). Everything it offers is descriptive. There are getters, and there are static lookups that walk `values()` and return null on a miss. `getIndexNum` turns the index into 1 or -1, which is the closest the class comes to arithmetic, but nothing uses that sign to compute. So a caller that has resolved `SUBTRACT` from the symbol "-" still has to write its own branch to decide whether to add or subtract. Each such branch is one more place where the two operators could be swapped by mistake.

What I want is for the operator to carry its own arithmetic. The spread code works with amounts, so BigDecimal is the natural operand type. It is in the standard library, and it needs one new import next to the existing `java.util` ones. I will add an instance method `signed(value)` that returns the value as it contributes to a running total: unchanged under PLUS and negated under SUBTRACT. On top of it, `apply(left, right)` is simply `left.add(signed(right))`. Take left = 10 and right = 3. Under SUBTRACT, `signed` gives -3 and `apply` gives 7. Under PLUS it gives 13. Today the same request means an if/else on the constant, or a multiplication by `BigDecimal.valueOf(getIndexNum())`, at every caller.

The code itself suggests two ways to decide the sign. The first is constant-specific method bodies on PLUS and SUBTRACT. The second is a switch on the number key, which is already how `getName` picks between the two texts. I am following `getName`. Constant-specific bodies would turn each constant into an anonymous subclass, which changes `getClass()` for them, and code elsewhere might compare classes or rely on the plain enum shape. A switch on `number` keeps the constructor, the constants and the field layout as they are. It also matches the existing fallback rule, where "subtract" is the special case and everything else behaves like plus.

I also considered deriving the sign by multiplying with `getIndexNum`. It works, but `negate()` says what is meant, and `add` of a negated value gives exactly what `subtract` would give, scale included. So `apply` under SUBTRACT is indistinguishable from `left.subtract(right)`. For 10.50 minus 3, the result is 7.50 either way.

Next comes the sign itself as a lookup. `getEnumBySign(int)` returns PLUS for a positive sign and SUBTRACT for a negative one, and null for zero. The null follows the file's existing convention that lookups return null rather than throw when nothing matches. With that in place, `opposite()` is `getEnumBySign(-getIndexNum())`, so PLUS gives SUBTRACT and SUBTRACT gives PLUS. Adding a constant would then need only an index with a sign, not another hand-written mapping. A static `combine(outer, inner)` multiplies the two index numbers and looks up the result. For a - (b - c), the term b sits under an outer SUBTRACT and an inner PLUS, so the product is -1 and the result is SUBTRACT. The term c sits under SUBTRACT and SUBTRACT, so the product is 1 and the result is PLUS, giving a - b + c. Because index numbers are only ever 1 or -1, the product cannot overflow and cannot be zero. The null branch of `getEnumBySign` is therefore never reached from `combine` or `opposite`.

The lookup by number key is the gap I noticed first among the static methods. There are lookups by index, by symbol and by name, and the name lookup is deprecated. Yet the number key, which is locale-independent and stable, has none. `getEnumByNumber` follows the same loop as `getEnumBySymbol`: scan `values()`, compare with `getNumber().equals(number)`, and return null on a miss. The argument sits on the right of `equals`, so a null argument returns null exactly as `getEnumByid(null)` does. "subtract" gives SUBTRACT, "plus" gives PLUS, and "multiply" gives null.

On nulls among the operands, I am deliberately not adding guards. A null amount in `apply`, or in `signed` under SUBTRACT, fails with a NullPointerException, while under PLUS `signed` returns the null unchanged. Quietly treating it as zero would be a business decision that this enum has no standing to make. The method comments state that operands must not be null. `combine` likewise needs two non-null operators and says so.

Nothing existing changes behaviour. The constructor, the four fields, `getName`, `getIndexNum` and every existing lookup stay as they are. `getIndexByName("加")` still returns "1", `getEnumBySymbol("*")` is still null, and `getAllName()` still returns the set of the two localized texts. The header comment at the top of the file describes the enum as operators plus lookups. I will extend it to mention the arithmetic, so it does not undersell the class. The comment on the `name` field about which methods read it stays true, because none of the new methods touch that field.

I place `signed`, `apply` and `opposite` right after `getIndexNum`, since they are instance behaviour built on the sign. `getEnumByNumber` goes next to `getEnumBySymbol`, with the other single-key lookups. `getEnumBySign` follows the name-based lookups. `combine` goes last, after `getAllName`, because it builds on `getEnumBySign`. Java does not care about member order here, and `opposite` can call `getEnumBySign` even though it is declared further down.

Tests should pin down several things. `SUBTRACT.apply(new BigDecimal("10"), new BigDecimal("3"))` should equal 7, and `PLUS.apply` on the same operands should equal 13. `SUBTRACT.signed(new BigDecimal("2.50"))` should compare equal to -2.50 with its scale intact. `PLUS.opposite()` should be SUBTRACT and the reverse should hold. `combine(SUBTRACT, SUBTRACT)` should be PLUS, and both mixed combinations should be SUBTRACT. `getEnumByNumber("subtract")` should be the SUBTRACT constant, while `getEnumByNumber("multiply")` and `getEnumByNumber(null)` should be null. `getEnumBySign(0)` should be null, and -5 and 7 should map to SUBTRACT and PLUS. One property test is worth having too: for any operator and operands, `apply(apply(a, b) with op, b) with op.opposite()` should return a. That ties `apply`, `signed` and `opposite` together.

A caller will notice only additions. There are new public methods `signed`, `apply`, `opposite`, `getEnumByNumber`, `getEnumBySign` and `combine`, and the new BigDecimal import is internal to the file. Every existing call keeps compiling and returns what it returns today.

@@ -1,10 +1,12 @@
 /*
  * Two arithmetic operators, plus and subtract, each with an index string of "1" or "-1", a
  * localized name, a number key and a symbol. Static lookups scan the constants in declaration
- * order and return null when nothing matches.
+ * order and return null when nothing matches. Each operator can also be applied to BigDecimal
+ * operands, flipped to its opposite, and combined with another operator by multiplying signs.
  */
 package kd.epm.epdm.common.spread.util;
 
+import java.math.BigDecimal;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -70,6 +72,34 @@
         return Integer.parseInt(index);
     }
 
+    /**
+     * Returns the value as it contributes to a running total under this operator: unchanged for
+     * PLUS and negated for SUBTRACT. The value must not be null.
+     */
+    public BigDecimal signed(BigDecimal value) {
+        switch (number){
+            case "subtract":
+                return value.negate();
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Applies this operator with left as the first operand and right as the second, so SUBTRACT
+     * gives left minus right. Neither operand may be null.
+     */
+    public BigDecimal apply(BigDecimal left, BigDecimal right) {
+        return left.add(signed(right));
+    }
+
+    /**
+     * Returns the operator with the opposite sign: SUBTRACT for PLUS and PLUS for SUBTRACT.
+     */
+    public ComputeOprtEnum opposite() {
+        return getEnumBySign(-getIndexNum());
+    }
+
     @Deprecated
     public static ComputeOprtEnum getEnumByName(String name) {
         for (ComputeOprtEnum c : ComputeOprtEnum.values()) {
@@ -98,6 +128,15 @@
         return null;
     }
 
+    public static ComputeOprtEnum getEnumByNumber(String number) {
+        for (ComputeOprtEnum c : ComputeOprtEnum.values()) {
+            if (c.getNumber().equals(number)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     public static String getNameByIndex(String index) {
         for (ComputeOprtEnum c : ComputeOprtEnum.values()) {
             if (c.getIndex().equals(index)) {
@@ -118,8 +157,30 @@
         return null;
     }
 
+    /**
+     * Returns PLUS for a positive sign, SUBTRACT for a negative one, and null for zero.
+     */
+    public static ComputeOprtEnum getEnumBySign(int sign) {
+        if (sign > 0) {
+            return PLUS;
+        }
+        if (sign < 0) {
+            return SUBTRACT;
+        }
+        return null;
+    }
+
     public static Set<String> getAllName() {
         // Collected into a set, so equal names collapse to one entry.
         return Stream.of(ComputeOprtEnum.values()).map(c -> c.getName()).collect(Collectors.toSet());
     }
+
+    /**
+     * Returns the single operator with the effect of applying inner inside a term that is itself
+     * applied with outer, so that a - (b - c) can be written as a - b + c. Both operators must
+     * be non-null.
+     */
+    public static ComputeOprtEnum combine(ComputeOprtEnum outer, ComputeOprtEnum inner) {
+        return getEnumBySign(outer.getIndexNum() * inner.getIndexNum());
+    }
 }
